The location folder list's automatic pull-to-refresh is unreliable. If the user leaves the screen within a second of returning to it, the delayed refresh still fires on a paused screen. That wasted attempt still counts, so no refresh happens on the next visit for five minutes. Rotating the device forgets when the last refresh happened and refreshes again at once. If the device clock is set back, refreshes stop until the clock catches up. The throttle should count only refreshes that really ran and survive recreation. A clock moved backwards should not block refreshing.

Today onResume reads the current time and decides whether to refresh. It refreshes when lastRefreshTime is null, or when the gap in milliseconds, divided by 1000, is at least 5 * 60. When it refreshes, it stores the current time in lastRefreshTime at once. It then posts an anonymous Runnable on the handler, and that Runnable calls _ptrFrameLayout.autoRefresh() 1000 ms later. Nothing keeps a handle to that Runnable and nothing ever removes it from the handler.

That causes three problems. First, the timestamp is written when the refresh is scheduled, not when it runs. If the fragment is paused inside the one-second window, the Runnable still fires on a fragment that is no longer in front. Even if that refresh is wasted, lastRefreshTime already says a refresh happened, so the next resume within five minutes is skipped. Second, lastRefreshTime lives only in the fragment instance. A configuration change builds a new fragment with a null field, and the "at most once per five minutes" rule resets on every rotation. Third, if the wall clock moves backwards past lastRefreshTime, the gap is negative. A negative number divided by 1000 is never at least 300, so refreshing stays off until the clock passes the old timestamp plus five minutes.

I want the pending refresh to be a single object the fragment owns, so it can be cancelled. I also want the timestamp moved into the point where the refresh actually runs. So autoRefreshRunnable becomes a final field. It clears a refreshPending flag, stamps lastRefreshTime with the current time, and then calls autoRefresh. onResume sets refreshPending and posts that same field with REFRESH_DELAY_MS. A new onPause removes the callbacks and clears the flag if a refresh is still pending. Because lastRefreshTime only changes inside the Runnable, a cancelled refresh leaves the old value in place, and the next resume decides afresh.

I considered keeping the stamp at scheduling time and rolling it back in onPause. That would mean storing the previous value somewhere, which is more state for the same result. Stamping when the refresh runs also matches what the throttle is meant to measure: how long ago the list was last pulled. I also considered cancelling in onDestroy instead of onPause. A paused fragment should not start a refresh either, and onPause always comes before onDestroy, so onPause alone covers both cases.

For recreation, onSaveInstanceState writes lastRefreshTime as a long under a private key, and only when it is non-null. onCreate reads it back only when the saved bundle exists and contains that key. A fragment that never refreshed still restores to null, and null still forces the first refresh. The key is used only within this fragment's own saved state. It is not stored anywhere a server or persistent data depends on.

The comparison becomes a plain millisecond comparison against REFRESH_INTERVAL_MS, which is 5 * 60 * 1000. For non-negative gaps this is the same as before: (ms / 1000) >= 300 holds exactly when ms >= 300,000. A gap of 299,999 ms is skipped both before and after, and 300,000 ms refreshes both before and after. The explicit millisecond constant just states this directly instead of relying on truncation. The one intended difference is elapsed < 0, which now counts as due. Take a last refresh at time T and a clock set back to T − 60,000 ms. Today the gap is −60,000 ms, which becomes −60 seconds, and the refresh is skipped. After the change the negative gap triggers a refresh.

Now a pause inside the window. Resume at T schedules the refresh. Today lastRefreshTime becomes T, the user leaves at T + 500, and the Runnable still calls autoRefresh at T + 1000 on the paused fragment. A return at T + 60,000 then sees a gap of 60 seconds and skips. With the change, the pause at T + 500 removes the Runnable and lastRefreshTime keeps its earlier value. If that value was null, the return at T + 60,000 schedules a refresh again.

Edge cases: onResume cannot run twice without an onPause in between, so the pending flag and the cancel in onPause keep at most one Runnable queued. removeCallbacks with a Runnable that is not queued does nothing, but I guard it with the flag anyway so the flag stays accurate. The restore in onCreate runs before the first onResume, so the first decision after rotation already sees the saved time. The ReloadEvent subscription, the empty view, getType, getFolderPath and getFolderKey are not touched. The two places that construct this fragment with the no-argument constructor keep working unchanged. The one that checks instanceof is unaffected too.

Comments need mending. The header says the refresh is "at most once per five minutes". It now has to say that the five minutes count from the last refresh that ran, that a pause cancels a pending refresh, and that the time survives recreation. The field comment on lastRefreshTime says it is null until the first resume. That is no longer true, because it is null until the first refresh actually runs. The inline comment in onResume about the time being recorded when scheduled is now false, and I replace it with the new rule and the 300,000 / 299,999 ms boundary.

A test should pin down several things. A resume followed by a pause within one second leaves no posted callback and leaves lastRefreshTime unchanged. Letting the delay elapse stamps lastRefreshTime and calls autoRefresh once. A resume 299,999 ms after the stamp posts nothing, and one at 300,000 ms posts. A saved bundle restores the timestamp, so an immediate resume after recreation posts nothing. A bundle without the key behaves like a fresh fragment. A clock set before the stamp triggers a refresh.

The base class probably forwards onPause and onSaveInstanceState normally, since it extends the platform fragment. That still has to be checked, but calling super first in both overrides keeps whatever it does.

@@ -2,7 +2,8 @@
  * Folder list screen for location recordings, backed by RecordingManager and drawn by
  * LocationFolderListAdapter. Between onCreate and onDestroy it listens for ReloadEvent and rebinds
  * all rows when one arrives. On resume it schedules a pull-to-refresh one second later, at most
- * once per five minutes. The empty view's button posts a ReportEvent.
+ * once per five minutes counted from the last refresh that ran; a pause cancels a pending one, and
+ * the time of the last refresh survives recreation. The empty view's button posts a ReportEvent.
  */
 package com.miladex.storage;
 
@@ -23,10 +24,28 @@
 
 public class LocationFolderListFragment extends CloudFolderListBaseFragment {
     /**
-     * Null until the first resume, which forces the first refresh.
+     * Wall-clock time of the last pull-to-refresh that actually ran. Null until the first one
+     * runs, which forces a refresh on resume. Kept across recreation through the saved state.
      */
     private Date                lastRefreshTime;
     private Handler handler = new Handler();
+    /**
+     * True while an auto-refresh is posted on the handler and has neither run nor been cancelled.
+     */
+    private boolean             refreshPending;
+
+    private static final String KEY_LAST_REFRESH_TIME = "location_folder_last_refresh_time";
+    private static final long   REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long   REFRESH_DELAY_MS = 1000L;
+
+    private final Runnable      autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastRefreshTime = Calendar.getInstance().getTime();
+            _ptrFrameLayout.autoRefresh();
+        }
+    };
 
    /**
     * Registered in onCreate and unregistered in onDestroy. A ReloadEvent on the main thread
@@ -64,6 +83,9 @@
     @Override
     public void            onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+            lastRefreshTime = new Date(savedInstanceState.getLong(KEY_LAST_REFRESH_TIME));
+        }
         EventBus.register(eventListener);
     }
 
@@ -78,19 +100,32 @@
     public void             onResume() {
         super.onResume();
         Date currentTime = Calendar.getInstance().getTime();
-        // Only refresh if the last refresh was at least 5 minutes ago
-        if (lastRefreshTime == null ||
-                ((currentTime.getTime() - lastRefreshTime.getTime()) / 1000 >= 5 * 60)) {
-            // The time is recorded when the refresh is scheduled, not when it runs one second
-            // later. Integer division drops milliseconds: a gap of 299,999 ms counts as 299 s and
-            // is skipped, while 300,000 ms refreshes.
-            lastRefreshTime = Calendar.getInstance().getTime();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _ptrFrameLayout.autoRefresh();
-                }
-            }, 1000);
+        // Refresh when none has run yet, when the last refresh that ran was at least five minutes
+        // ago (300,000 ms refreshes, 299,999 ms is skipped), or when the clock has been set back
+        // past the last refresh.
+        long elapsed = lastRefreshTime == null ? 0 : currentTime.getTime() - lastRefreshTime.getTime();
+        if (lastRefreshTime == null || elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            // The time is recorded only when the refresh runs, so a refresh cancelled by a pause
+            // within the delay is tried again on the next resume.
+            refreshPending = true;
+            handler.postDelayed(autoRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void             onPause() {
+        super.onPause();
+        if (refreshPending) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            refreshPending = false;
+        }
+    }
+
+    @Override
+    public void             onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshTime != null) {
+            outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime.getTime());
         }
     }
 
